When a firmware upgrade stalls or never starts, the log gives almost nothing to go on. A query that finds no checker ends silently and never calls back. A query result is logged as an empty message. Nothing records which upgrade path was taken, or that no new firmware was found. The download messages carry the name of an unrelated dialog. Listener failures go to printStackTrace instead of the log, and nothing confirms the server status reports. The OTA flow should leave a readable trail from query to report. It should not change what the upgrade does or what listeners receive.

The upgrade flow runs through several asynchronous steps, and most of them are silent when they fail or stop. `queryNewVersion` picks the implementation's checker and falls back to the stored one. If both are null it does nothing at all: the callback is never called and nothing is logged. The comment above the method states this as a fact, but when a user taps upgrade and nothing happens, the log should say why. When a checker does answer, the only trace is `"queryNewVersion: "`, which has no content. It does not say whether `isNew` was true, nor which bean came back.

`startUpgrade` has the same gap. It captures `checker` up front to choose between downloading first and handing straight to `WatchSDK`, but the choice is never logged. When `isNew` is false the lambda just falls through. A log of "startUpgrade() called" followed by nothing cannot be told apart from a query that never returned. I want one line stating whether an implementation checker exists, and one line per outcome: downloading first, handing to `WatchSDK`, or no new firmware. I want the no-new-firmware line to carry a description of the bean. I need that description in two places, so a small private static helper that formats `currentVersion`, `downloadUrl` and `filepath` keeps the messages consistent. It handles a null bean, and it leaves out the MAC address the bean is stamped with.

In `downloadAndStart`, every message is prefixed `showNewFirmwareDialog:`. That is not this method, and it sends anyone searching the log to the wrong place. I rename the prefixes to `downloadAndStart:`. I also log the URL and target path before the download begins, the URL on failure, and the final file path and size on completion. Without the size, a truncated download that still completes cannot be told apart from a good one before the upgrade starts.

The progress computation already has a documented weakness: a `contentLength` of 0 makes the float division Infinity or NaN. With `currentBytes` 512 and `contentLength` 0, the division gives Infinity and the cast gives 2147483647. Today the log shows only `progress=2147483647`, and listeners receive that value through `onProgress(TYPE_DOWNLOAD, ...)`. I keep that behaviour exactly, because changing what listeners get is not this task. I add a warning whenever `contentLength` is 0 or less, showing both byte counts and the computed progress, so the odd value can be traced to its cause. In the normal case, 512 of 2048, progress is 25 as before, and only the renamed info line appears.

`continueUnfinishedTask` returns silently when there is no OTA implementation. Its resume branch logs "Status.BROKEN" even when the real trigger was the watch info reporting `isUpgrading()`, which is misleading. I read both conditions into locals and log them together. Then the log shows which one caused the resume, or that neither did. The trade-off is that `ota.getOtaStatus()` is now called even when the first condition is already true, where the `||` used to short-circuit it. It is a plain status read that `getOtaStatus` in this class calls freely as well, so I accept that. The resume message becomes a neutral "resuming upgrade".

`setOtaStatus` is the single point where status changes, called from `onProgress` at 0 and 100. I log the transition as old value to new value, reading the old value through `getOtaStatus()` before writing. This reports what readers actually saw, implementation first, rather than the local field.

In `onProgress`, each listener is already isolated with a try/catch, but the catch calls `e.printStackTrace()`. That output does not go through the tagged log and says nothing about which listener or which event failed. I replace it with `Log.e` carrying the listener, type, progress and the exception. Isolation is unchanged: the loop still continues.

The server reports at 0 and 100 are fire-and-forget. Before each one I log the status code being sent and the version used. When `otaBean` is null I note that the "V0.0.1" fallback applies, because that value would otherwise look like a real version on the server side. Only `onSuccess` is overridden on the subscriber. I log there whether the cached watch info was present and updated, since a null `getWatchInfo()` means the local status silently stays stale. I would like to log failures too. But I only know that `RxSubscriber` exposes `onSuccess`, so overriding a failure hook would rely on an API I have not confirmed. A missing success line after the "reporting" line is enough to spot a failed report.

`onError` logs nothing itself, and its comment says an exception from one listener stops the loop and propagates to the OTA implementation. I log the error code and the listener count on entry. I wrap each call so a `RuntimeException` is logged with the listener that threw and a note that the remaining listeners are skipped, then rethrown unchanged. The comment stays true: the loop still stops and the same exception still reaches the caller. Since `onError` declares no checked exceptions, only runtime exceptions and errors can escape, and errors pass through untouched as before.

I considered keeping the progress-0 and progress-100 reports silent and logging only in `onProgress`'s existing debug line, which already prints type and value. But that line fires for every download tick and cannot show whether a report was sent, or with which version. So the report blocks get their own messages. I also kept download progress logging on every tick at info level rather than throttling it. Throttling would need extra state for little gain, and the existing line already behaves that way.

Nothing here changes what callers get. `queryNewVersion` still posts to the main thread only when both a checker and a callback exist. The new `else` branches only log. `startUpgrade` still stores the bean and takes the same branches. `downloadAndStart` still calls `onProgress` and `onError` with the same values and sets `filepath` before `doStart`. The request bodies sent to the server keep the same MAC, version and "1" or "3" codes. `registerListener`, `unregisterListener`, `isUpgrading`, `setChecker` and the other public methods keep their signatures. The view models and activities that use them compile unchanged.

A test should pin down a few things. With no implementation and no fallback checker, `queryNewVersion` never calls its callback and logs a warning. With `contentLength` 0 and `currentBytes` 512, listeners still receive `Integer.MAX_VALUE` for `TYPE_DOWNLOAD`. A listener that throws from `onProgress` does not stop later listeners. A listener that throws from `onError` still propagates the same exception instance. For the reports, a test can check that progress 100 with a null `otaBean` still sends "V0.0.1" and status "1". It can also check that `setOtaStatus` still writes both the local field and the implementation.

@@ -100,16 +100,31 @@
         }
         if (checker == null) {
             checker = this.checker;
+            Log.d(TAG, "queryNewVersion: no implementation checker, using fallback checker=" + checker);
         }
 
         if (checker != null) {
             checker.doCheck((isNew, bean) -> {
-                Log.d(TAG, "queryNewVersion: ");
+                Log.d(TAG, "queryNewVersion: isNew=" + isNew + ", " + describeBean(bean));
                 if (callback != null) {
                     mHandler.post(() -> callback.onResult(isNew, bean));
+                } else {
+                    Log.w(TAG, "queryNewVersion: no callback, result dropped");
                 }
             });
-        }
+        } else {
+            Log.w(TAG, "queryNewVersion: no checker available, the callback will never be called");
+        }
+    }
+
+    /**
+     * Short description of a queried bean for the log; the MAC address is left out.
+     */
+    private static String describeBean(OtaBean bean) {
+        if (bean == null) {
+            return "bean=null";
+        }
+        return "currentVersion=" + bean.currentVersion + ", downloadUrl=" + bean.downloadUrl + ", filepath=" + bean.filepath;
     }
 
     private File getOtaFile(OtaBean ota) {
@@ -124,12 +139,16 @@
         Log.d(TAG, "continueUnfinishedTask() called");
         IOta ota = WatchSDK.get().getOtaImpl();
         if (ota == null) {
+            Log.w(TAG, "continueUnfinishedTask: no OTA implementation, nothing to continue");
             return;
         }
 
+        boolean watchUpgrading = DeviceViewModel.getDefault().getWatchInfo().isUpgrading();
+        int otaStatus = ota.getOtaStatus();
+        Log.d(TAG, "continueUnfinishedTask: watchUpgrading=" + watchUpgrading + ", otaStatus=" + otaStatus);
         // 上次是升级中途断开的，继续升级
-        if (DeviceViewModel.getDefault().getWatchInfo().isUpgrading() || ota.getOtaStatus() == Status.BROKEN) {
-            Log.d(TAG, "continueUnfinishedTask: Status.BROKEN");
+        if (watchUpgrading || otaStatus == Status.BROKEN) {
+            Log.d(TAG, "continueUnfinishedTask: resuming upgrade");
             startUpgrade();
         }
     }
@@ -151,6 +170,7 @@
      * Writes both places so getOtaStatus returns the same value whichever source it reads.
      */
     public void setOtaStatus(int status) {
+        Log.d(TAG, "setOtaStatus: " + getOtaStatus() + " -> " + status);
         this.status = status;
         IOta ota = WatchSDK.get().getOtaImpl();
         if (ota != null) {
@@ -168,6 +188,7 @@
         // Captured up front to choose the path: with no implementation checker the firmware is
         // downloaded first, even if the fallback checker answered the query.
         final OtaUpgradeChecker checker = WatchSDK.get().getOtaImpl() == null ? null : WatchSDK.get().getOtaImpl().getUpgradeChecker();
+        Log.d(TAG, "startUpgrade: implementation checker " + (checker == null ? "absent, firmware will be downloaded first" : "present"));
 
         queryNewVersion((isNew, otaBean) -> {
             // Runs on the main thread; the bean is assumed non-null and is stamped with the
@@ -177,15 +198,20 @@
             if (isNew) {
                 if (checker == null) {
                     // 没有设备自带的检查器时，先下载固件再升级
+                    Log.i(TAG, "startUpgrade: new firmware found, downloading before upgrade");
                     downloadAndStart(otaBean);
                 } else {
+                    Log.i(TAG, "startUpgrade: new firmware found, handing to WatchSDK");
                     WatchSDK.get().startUpgrade(otaBean);
                 }
+            } else {
+                Log.i(TAG, "startUpgrade: no new firmware, " + describeBean(otaBean));
             }
         });
     }
 
     private void downloadAndStart(OtaBean bean) {
+        Log.i(TAG, "downloadAndStart: url=" + bean.downloadUrl + ", target=" + getOtaFile(bean).getPath());
         DownloadHelper.download(bean.downloadUrl, getOtaFile(bean), true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -194,19 +220,24 @@
                     // makes the float division Infinity or NaN, which the int cast turns into
                     // Integer.MAX_VALUE or 0.
                     int progress = (int) (downloadInfo.currentBytes * 100f / downloadInfo.contentLength);
+                    if (downloadInfo.contentLength <= 0) {
+                        Log.w(TAG, "downloadAndStart: unknown contentLength=" + downloadInfo.contentLength
+                                + ", currentBytes=" + downloadInfo.currentBytes + ", progress=" + progress);
+                    }
                     // TYPE_DOWNLOAD and ERR_DOWNLOAD are reached through the implemented
                     // OtaListener; download progress goes through the same fan-out as upgrade
                     // progress.
                     onProgress(TYPE_DOWNLOAD, progress);
-                    Log.i(TAG, "showNewFirmwareDialog: progress=" + progress);
+                    Log.i(TAG, "downloadAndStart: progress=" + progress);
                 }, throwable -> {
-                    Log.e(TAG, "showNewFirmwareDialog: 下载失败", throwable);
+                    Log.e(TAG, "downloadAndStart: 下载失败, url=" + bean.downloadUrl, throwable);
                     onError(ERR_DOWNLOAD);
                 }, () -> {
-                    Log.i(TAG, "showNewFirmwareDialog: 下载成功");
+                    Log.i(TAG, "downloadAndStart: 下载成功");
                     // The path is set only once the download completes, so doStart always receives
                     // a finished file.
                     bean.filepath = getOtaFile(bean).getPath();
+                    Log.i(TAG, "downloadAndStart: file=" + bean.filepath + ", size=" + getOtaFile(bean).length());
                     doStart(bean);
                 });
     }
@@ -238,7 +269,7 @@
             try {
                 listener.onProgress(type, progress);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onProgress: listener " + listener + " threw on type=" + type + ", progress=" + progress, e);
             }
         }
         // 升级结束后向服务器上报升级结果：成功为 "1"，失败为 "3"
@@ -248,12 +279,15 @@
             setOtaStatus(Status.NORMAL);
             // Without a stored bean the report falls back to version "V0.0.1".
             String localVersion = otaBean == null ? "V0.0.1" : otaBean.currentVersion;
+            Log.i(TAG, "onProgress: upgrade finished, reporting status 1 for version " + localVersion
+                    + (otaBean == null ? " (no stored bean, fallback version)" : ""));
             ApiFactory.getBasicApiService().setOtaStatus(new OtaStatusReq(DeviceViewModel.getDefault().getWatchInfo().mac, localVersion,"1"))
                     .compose(RxHelper.handleNewResult())
                     .subscribeWith(new RxSubscriber<String>() {
                         @Override
                         protected void onSuccess(String json) {
                             DeviceInfoBean value = DeviceViewModel.getDefault().getWatchInfo();
+                            Log.i(TAG, "onProgress: status 1 reported, cached watch info " + (value == null ? "absent" : "updated"));
                             if (value != null) {
                                 value.status = "1";
                                 DeviceViewModel.getDefault().setWatchInfo(value);
@@ -266,12 +300,15 @@
             // Progress 0 marks the upgrade as started and reports "3" to the server.
             setOtaStatus(Status.UPGRADING);
             String localVersion = otaBean == null ? "V0.0.1" : otaBean.currentVersion;
+            Log.i(TAG, "onProgress: upgrade started, reporting status 3 for version " + localVersion
+                    + (otaBean == null ? " (no stored bean, fallback version)" : ""));
             ApiFactory.getBasicApiService().setOtaStatus(new OtaStatusReq(DeviceViewModel.getDefault().getWatchInfo().mac, localVersion,"3"))
                     .compose(RxHelper.handleNewResult())
                     .subscribeWith(new RxSubscriber<String>() {
                         @Override
                         protected void onSuccess(String json) {
                             DeviceInfoBean value = DeviceViewModel.getDefault().getWatchInfo();
+                            Log.i(TAG, "onProgress: status 3 reported, cached watch info " + (value == null ? "absent" : "updated"));
                             if (value != null) {
                                 value.status = "3";
                                 DeviceViewModel.getDefault().setWatchInfo(value);
@@ -285,8 +322,14 @@
     public void onError(int errCode) {
         // Unlike onProgress, an exception from one listener stops the loop and propagates to the
         // OTA implementation that called this.
+        Log.e(TAG, "onError() called with: errCode = [" + errCode + "], listeners = " + listeners.size());
         for (OtaListener listener : listeners) {
-            listener.onError(errCode);
+            try {
+                listener.onError(errCode);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onError: listener " + listener + " threw, remaining listeners are skipped", e);
+                throw e;
+            }
         }
     }
 
